When every rectangle passed to batch inpainting lies outside the bitmap, or the list is empty, the batch method still runs the full OpenCV pipeline. It inpaints over an all-zero mask and hands back a new, fully opaque copy of the image. The single-region method returns the untouched source in that case. Batch inpainting should behave the same way and skip the pointless work.

The two public entry points disagree on one edge case. inpaintRegion clamps its rectangle to the bitmap, and if the clamped width or height is not positive it returns sourceBitmap unchanged, without creating any Mat. inpaintRegions has no such exit. It builds srcMat, bgrMat and a zero mask, then clamps each rectangle inside the mask loop and quietly skips the empty ones. If every rectangle is skipped, the mask stays all zero, yet dilate, Telea inpaint, the BGR/RGBA round trip and matToBitmap all still run. The caller gets a freshly allocated bitmap whose pixels only differ from the source through the conversion. The RGBA to BGR step drops alpha, so any transparency in the source is lost. The comment at the top of inpaintRegions even admits there is no early exit, and the loop comment states that inpaint runs over an all-zero mask.

I want to clamp all rectangles up front, before any Mat or bitmap copy exists, and return sourceBitmap when none survives. That matches what inpaintRegion already does for its own off-image case. OpenCVInpaintUtils already receives the source back from inpaintRegion, so it must cope with a non-null result that is the input itself. I could instead scan for "any rectangle overlaps" and keep the clamping inside the loop. That would duplicate the clamp arithmetic in two places. Collecting the clamped rectangles once into a list of android.graphics.Rect (x, y, right, bottom) lets the mask loop simply iterate them and use width() and height(). This needs an ArrayList import.

Every rectangle that does overlap produces exactly the same clamped values as today, so the mask, the dilation and the result are unchanged whenever at least one region hits the image. An empty regions list now also returns the source rather than a re-encoded copy. The final log line still reports regions.size(), so its existing comment about counting skipped rectangles stays correct. The loop comments have to be rewritten, because the clamping and the "all-zero mask" remark no longer hold there. The comment above the availability check goes away, since the method now has the early exit it denied.

Take a 100x80 bitmap as an example. Regions [(120, 0, 150, 10)] today give x=120 and right=100, so width is -20 and the rectangle is skipped. The pipeline then runs and returns a new opaque 100x80 bitmap. With the change, the clamped list is empty and sourceBitmap itself comes back. Regions [(-10, 20, 50, 120), (120, 0, 150, 10)] today fill the mask over (0, 20)-(50, 80) and skip the second rectangle. After the change the list holds Rect(0, 20, 50, 80), so the mask, and therefore the output, are identical.

A test, probably under Robolectric or on a device since it needs real Rect and OpenCV, should check two things. First, that an all-off-image list and an empty list both return the very same Bitmap instance. Second, that a mixed list still returns a new bitmap, with the masked area changed and the same size as the source.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -404,10 +405,27 @@
      * @return 修复后的 Bitmap
      */
     public static Bitmap inpaintRegions(Bitmap sourceBitmap, List<Rect> regions) {
-        // Unlike inpaintRegion there is no early exit for off-image regions; clamping happens per
-        // rectangle inside the loop below.
         if (!isOpenCVAvailable()) {
             return null;
+        }
+
+        // Clamp every rectangle to the bitmap first, as inpaintRegion does, and drop the ones left
+        // empty. If none remains, the source itself is returned, matching inpaintRegion's
+        // off-image case, instead of re-encoding the whole image over an all-zero mask.
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        List<Rect> clampedRegions = new ArrayList<>();
+        for (Rect region : regions) {
+            int x = Math.max(0, region.left);
+            int y = Math.max(0, region.top);
+            int right = Math.min(bitmapWidth, region.right);
+            int bottom = Math.min(bitmapHeight, region.bottom);
+            if (right > x && bottom > y) {
+                clampedRegions.add(new Rect(x, y, right, bottom));
+            }
+        }
+        if (clampedRegions.isEmpty()) {
+            return sourceBitmap;
         }
 
         Object srcMat = null, bgrMat = null, maskMat = null, roiMat = null, dilatedMask = null, kernel = null, resultMat = null, outputMat = null;
@@ -426,24 +444,13 @@
             maskMat = createZerosMat(getMatSize(bgrMat), getCvType("CV_8UC1"));
 
             // 填充所有区域为掩码
-            for (Rect region : regions) {
-                // Each rectangle is clamped on its own, as in inpaintRegion. Overlapping
-                // rectangles simply set the same pixels to 255 again, and if none overlaps the
-                // image, inpaint still runs over an all-zero mask.
-                int x = Math.max(0, region.left);
-                int y = Math.max(0, region.top);
-                int right = Math.min(sourceBitmap.getWidth(), region.right);
-                int bottom = Math.min(sourceBitmap.getHeight(), region.bottom);
-                int width = right - x;
-                int height = bottom - y;
-
-                if (width > 0 && height > 0) {
-                    // roiMat is reused on each pass; after the loop it refers to the last, already
-                    // released submat.
-                    roiMat = getSubmat(maskMat, createCvRect(x, y, width, height));
-                    setMatTo(roiMat, createScalar(255));
-                    releaseMat(roiMat);
-                }
+            for (Rect region : clampedRegions) {
+                // Every rectangle here is already clamped and non-empty. Overlapping rectangles
+                // simply set the same pixels to 255 again. roiMat is reused on each pass; after
+                // the loop it refers to the last, already released submat.
+                roiMat = getSubmat(maskMat, createCvRect(region.left, region.top, region.width(), region.height()));
+                setMatTo(roiMat, createScalar(255));
+                releaseMat(roiMat);
             }
 
             // 膨胀掩码
